The click handling in the GIF view is hard to follow. Starting the pressed GIF, returning to the default one and reporting completion are all buried several levels deep inside the click listener that is built while the GIFs are being set up. Make the click handler read as a short sequence, with the pressed playback understandable on its own. Behaviour must stay exactly as it is for existing screens.

The body of onClick does two separate jobs. First, if pressedDrawable is not null, it shows that drawable, clears its animation listeners and adds a new one that restores defaultDrawable and informs gifAnimationCompletedListener. Second, it deals with gifClickListener. The first job takes up nearly all of the method and holds an anonymous AnimationListener inside an anonymous OnClickListener, with a null check at each level. The second job is easy to miss beneath it, although it is the part that runs on every click.

I want the playback to have its own private method, playPressedGif, so that onClick becomes a call to it followed by the client listener. Inside that method the null check can turn into an early return, which removes a level of indentation. The same early return written directly in onClick would be wrong: it would leave the handler before gifClickListener is reached, so a click with no pressed drawable would no longer tell the client. In a separate method, the return ends only the playback.

I considered keeping one AnimationListener in a field and adding it just once, which would also shorten the handler. I am leaving that alone. The present code clears and re-adds on every click, and the drawable comes from a loader that probably hands the same instance to several views, so the moment of clearing could matter to another view. Keeping the clear and the add in their present order avoids that question. The new method also keeps reading the fields instead of taking the drawables as parameters, because the completion callback looks up defaultDrawable and gifAnimationCompletedListener when it fires. I know that some callers set their listeners before setGifs and others after it, so a value captured early would break the latter.

Take a click while pressedDrawable holds a GIF. Today the view shows it, its old listeners are dropped, one new listener is added, and then gifClickListener is checked. Through playPressedGif the same calls happen in the same order before that check. A second click again clears before adding, so one completion still gives one onGifAnimationCompleted call from this view. Now take a click while pressedDrawable is null. Today the whole block is skipped and gifClickListener is still checked; afterwards playPressedGif returns at once and onClick continues to the same check.

The comment about repeated clicks belongs with clearAnimationListener, so it moves along with it, while the one about the client listener stays in onClick and remains true. No public member changes. A test should pin down that the client listener is called with and without a pressed drawable, that completion puts defaultDrawable back before the completion listener is told, that a null completion listener is tolerated, and that two clicks followed by one completion produce a single report.

@@ -67,21 +67,7 @@
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (pressedDrawable != null) {
-                            setImageDrawable(pressedDrawable);
-                            // Drops the listener added by the previous click, so repeated clicks
-                            // don't stack listeners and report completion more than once.
-                            pressedDrawable.clearAnimationListener();
-                            pressedDrawable.addAnimationListener(new AnimationListener() {
-                                @Override
-                                public void onAnimationCompleted(int loopNumber) {
-                                    setImageDrawable(defaultDrawable);
-                                    if (gifAnimationCompletedListener != null) {
-                                        gifAnimationCompletedListener.onGifAnimationCompleted();
-                                    }
-                                }
-                            });
-                        }
+                        playPressedGif();
                         // The client listener runs on every click, after the pressed GIF has been
                         // swapped in.
                         if (gifClickListener != null) {
@@ -100,6 +86,29 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps in the pressed GIF, and returns to the default one when its animation completes. Does
+     * nothing if there is no pressed drawable.
+     */
+    private void playPressedGif() {
+        if (pressedDrawable == null) {
+            return;
+        }
+        setImageDrawable(pressedDrawable);
+        // Drops the listener added by the previous click, so repeated clicks don't stack
+        // listeners and report completion more than once.
+        pressedDrawable.clearAnimationListener();
+        pressedDrawable.addAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationCompleted(int loopNumber) {
+                setImageDrawable(defaultDrawable);
+                if (gifAnimationCompletedListener != null) {
+                    gifAnimationCompletedListener.onGifAnimationCompleted();
+                }
+            }
+        });
     }
 
     /**
